The log menu can only be built after the active modules have finished loading in the background. A screen that asks for the menu any earlier crashes with a null pointer, so every caller has to know about the loading order and arrange its own waiting.

Asking for the menu should be safe at any moment on the main thread. An early request should be remembered, and the finished menu should reach whoever observes it once the modules are there. When the modules are already loaded, the menu should still appear immediately, with the same entries, titles, icons and order as today.

The view model works in two steps. The constructor starts a load on the disk-IO executor, which posts a map from module id to module value into activeModules, and buildMenu later turns that map into the list published through menus. The header comment says outright that the steps must run in that order and that callers should wait. That makes a timing detail of this class part of every caller's job.

The cause is in the body of buildMenu. The first entry, id 1, goes in without any check, and the next statement evaluates activeModules.getValue().get(27). Until the posted map has been delivered, getValue() returns null, so the call to get throws a NullPointerException. The half-built local list is lost and menus never receives anything. Nothing retries later, because the class keeps no record that a menu was wanted.

The known caller avoids this. LogMenuActivity observes activeModules, hands the map to initMenu, and probably makes its menus subscription and its buildMenu call from there. That has to keep working exactly as it does, so when the map is present buildMenu must still publish synchronously with setValue. What I want to change is only the outcome of a call that comes too early.

Returning quietly when the map is null would be the smallest remedy, but it swaps a crash for an empty screen: the caller has asked, and no list ever comes. Building a menu with only the unconditional entries 1 and 7 is worse, since it looks like a valid answer for a user without any modules. The request has to survive until the map arrives.

Lifecycle already has a tool for this. MediatorLiveData extends MutableLiveData and can listen to another LiveData, so the object behind menus can wait on activeModules by itself. I keep the public field menus declared as MutableLiveData, so code that observes it or reads its value compiles as before, and hold the same object in a private field, menuSource, where the mediator methods are reachable.

The alternative is to call observeForever on activeModules from inside buildMenu. That observer would then need explicit removal when the view model is cleared, plus some bookkeeping for repeated calls. A mediator listens to its source only while it has an active observer of its own, so a screen that goes away takes the listening with it. The price is that an early request with nobody observing menus produces a list only once somebody does, which is acceptable because until then there is nobody to show it to.

Repeated early calls need care. addSource throws an IllegalArgumentException if the same source is registered again with a different observer, and a lambda written inline could be a new object on each call. I therefore keep a single observer in the field pendingBuild. Registering the same source with the same observer again is a no-op, so two or three early calls collapse into one pending request without a separate flag.

The pending observer simply calls buildMenu again. By the time it runs, activeModules already holds the map, so the second pass takes the normal path. That path first calls removeSource, which does nothing when no request is waiting. This also covers the mixed case: an early call with no observer on menus, then the map arriving, then a second direct call. The second call publishes and cancels the wait, so a later observer does not trigger a needless rebuild. LiveData tolerates removing an observer during its own callback, so cancelling there is safe.

Take a concrete run. Suppose Util.hasModule accepts the value stored under 27 and rejects everything else, including null. With the map delivered, buildMenu today gives entries 1, 2, 3 and 7 in that order, and the new body gives the same four. With the call made before delivery and menus observed by a started screen, today's body throws at the first lookup of 27. The new one registers the source and returns, and when the map lands the observer receives 1, 2, 3 and 7.

An empty map is a different situation from a missing one, and the distinction matters. It means the load finished and found nothing, so getValue() is not null and the menu is built straight away. Every lookup yields null, and that null still goes to Util.hasModule untouched, as it does now. If the helper rejects null, the list holds just 1 and 7.

Since every condition has to stop reading the LiveData directly, I take the map once into a local and also shrink the repeated pattern. Twelve conditions share one shape, an if around a lookup followed by an add, so a small private method, addForModule, takes the list, the map, the module id and the entry. Handing over a ready MenuUtamaModel means an entry that is rejected is constructed and dropped. The class is probably a plain holder, so that costs next to nothing, and it avoids a signature where the module id and the entry id sit side by side as two bare ints that are easy to swap.

The order of the calls is the order of the menu, so I leave it alone, including the odd spots: 11 comes before 4, 14 comes before 9, the unconditional 7 sits just ahead of 10, and entries 12 and 13 share a title while depending on modules 107 and 112. The requirement to call from the main thread also stays, because setValue and the mediator methods both need it. The header and the method's Javadoc both describe the old contract, so they have to say that an early request is kept and that delivery depends on menus being observed.

Tests should pin down both the timing and the contents. One calls buildMenu before the map exists, observes menus, then sets the map and expects exactly one list. Another makes two early calls and expects no exception and still one list. A third sets the map first and checks that menus has its value as soon as buildMenu returns. For contents, a map that enables every module should give the ids 1, 2, 3, 11, 4, 8, 6, 5, 14, 9, 12, 13, 7, 10, and an empty map should be treated as loaded rather than pending.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of entries for the log menu from the set of active modules. The constructor
  * loads the modules on the disk-IO executor and posts them as a map from module id to module
- * value. Later, buildMenu reads that map and publishes the menu list through menus. The two steps
- * must run in that order: buildMenu dereferences activeModules.getValue(), so callers should wait
- * until the map has been posted, for example by observing activeModules first.
+ * value. buildMenu reads that map and publishes the menu list through menus. It may be called
+ * before the map has arrived: the request is then kept, and the list is published once the map is
+ * there and menus has an active observer.
  */
 package com.braranex.sadix.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +34,14 @@
      * the background load has finished.
      */
     public MutableLiveData<HashMap<Integer, String>> activeModules = new MutableLiveData<>();
-    public MutableLiveData<List<MenuUtamaModel>> menus = new MutableLiveData<>();
+    // The object behind menus. It is a mediator so that an early buildMenu can wait on
+    // activeModules.
+    private final MediatorLiveData<List<MenuUtamaModel>> menuSource = new MediatorLiveData<>();
+    public MutableLiveData<List<MenuUtamaModel>> menus = menuSource;
+
+    // Kept as one instance because addSource rejects a second, different observer for the same
+    // source; this way repeated early calls count as one request.
+    private final Observer<HashMap<Integer, String>> pendingBuild = modules -> buildMenu();
 
     public LogMenuViewModel(SadixRepository sadixRepository) {
         SadixExecutors executors = new SadixExecutors();
@@ -59,58 +68,52 @@
     /**
      * Entries are added in a fixed order, which becomes the menu order. Ids 1 and 7 are always
      * present, and every other entry depends on Util.hasModule applied to the value stored for one
-     * module id. Because setValue is used, this must be called on the main thread.
+     * module id. If the modules have not arrived yet, the request is kept and the menu is published
+     * when they have and menus is being observed. This must be called on the main thread.
      */
     public void buildMenu() {
+        HashMap<Integer, String> modules = activeModules.getValue();
+        if (modules == null) {
+            menuSource.addSource(activeModules, pendingBuild);
+            return;
+        }
+        // The menu is built now, so a request that is still waiting is no longer needed.
+        menuSource.removeSource(activeModules);
+
         List<MenuUtamaModel> listMenus = new ArrayList<>();
         listMenus.add(new MenuUtamaModel(1, "Log Transaction", R.drawable.log_transaction));
 
-        // One module id, 27, controls both this entry and the next; an id missing from the map
-        // gives get() a null, which is passed to Util.hasModule as it is.
-        if (Util.hasModule(activeModules.getValue().get(27)))
-            listMenus.add(new MenuUtamaModel(2, "Log Customers Data", R.drawable.log_cust_data));
-
-        if (Util.hasModule(activeModules.getValue().get(27)))
-            listMenus.add(new MenuUtamaModel(3, "Log Customers Photo", R.drawable.log_cust_photo));
-
-        if (Util.hasModule(activeModules.getValue().get(77)))
-            listMenus.add(new MenuUtamaModel(11, "Log Customer Properties", R.drawable.log_cust_data));
-
-        if (Util.hasModule(activeModules.getValue().get(25)))
-            listMenus.add(new MenuUtamaModel(4, "Log Branding Photo", R.drawable.log_branding));
-            //Collection
-        if (Util.hasModule(activeModules.getValue().get(18)))
-            listMenus.add(new MenuUtamaModel(8, "Log Collection", R.drawable.collection));
-
-        if (Util.hasModule(activeModules.getValue().get(26)))
-            listMenus.add(new MenuUtamaModel(6, "Log Data Survey", R.drawable.log_survey));
-
-        if (Util.hasModule(activeModules.getValue().get(50)))
-            listMenus.add(new MenuUtamaModel(5, "Log Journey", R.drawable.log_journey));
-
-        if (Util.hasModule(activeModules.getValue().get(80)))
-            listMenus.add(new MenuUtamaModel(14, "Log Expense", R.drawable.edit_customer));
-
-        if (Util.hasModule(activeModules.getValue().get(46)))
-            listMenus.add(new MenuUtamaModel(9, "Log Sales Note", R.drawable.scan_qr_code));
-
-        if (Util.hasModule(activeModules.getValue().get(107)))
-            listMenus.add(new MenuUtamaModel(12, "Log Submissions", R.drawable.scan_qr_code));
-
-        if (Util.hasModule(activeModules.getValue().get(112)))
-            listMenus.add(new MenuUtamaModel(13, "Log Submissions", R.drawable.scan_qr_code));
+        // One module id, 27, controls both this entry and the next.
+        addForModule(listMenus, modules, 27, new MenuUtamaModel(2, "Log Customers Data", R.drawable.log_cust_data));
+        addForModule(listMenus, modules, 27, new MenuUtamaModel(3, "Log Customers Photo", R.drawable.log_cust_photo));
+        addForModule(listMenus, modules, 77, new MenuUtamaModel(11, "Log Customer Properties", R.drawable.log_cust_data));
+        addForModule(listMenus, modules, 25, new MenuUtamaModel(4, "Log Branding Photo", R.drawable.log_branding));
+        //Collection
+        addForModule(listMenus, modules, 18, new MenuUtamaModel(8, "Log Collection", R.drawable.collection));
+        addForModule(listMenus, modules, 26, new MenuUtamaModel(6, "Log Data Survey", R.drawable.log_survey));
+        addForModule(listMenus, modules, 50, new MenuUtamaModel(5, "Log Journey", R.drawable.log_journey));
+        addForModule(listMenus, modules, 80, new MenuUtamaModel(14, "Log Expense", R.drawable.edit_customer));
+        addForModule(listMenus, modules, 46, new MenuUtamaModel(9, "Log Sales Note", R.drawable.scan_qr_code));
+        addForModule(listMenus, modules, 107, new MenuUtamaModel(12, "Log Submissions", R.drawable.scan_qr_code));
+        addForModule(listMenus, modules, 112, new MenuUtamaModel(13, "Log Submissions", R.drawable.scan_qr_code));
 
         // Added without any module check, between the module-gated entries and the last one.
         listMenus.add(new MenuUtamaModel(7, "Log Sales Target", R.drawable.log_data));
 
-        if (Util.hasModule(activeModules.getValue().get(98)))
-            listMenus.add(new MenuUtamaModel(10, "Log Target Monthly and Achivement", R.drawable.scan_qr_code));
+        addForModule(listMenus, modules, 98, new MenuUtamaModel(10, "Log Target Monthly and Achivement", R.drawable.scan_qr_code));
 
         // Replaces the whole list each time, so calling buildMenu again rebuilds the menu rather
         // than appending to it.
         menus.setValue(listMenus);
     }
 
+
+    // An id missing from the map gives get() a null, which is passed to Util.hasModule as it is.
+    private void addForModule(List<MenuUtamaModel> listMenus, HashMap<Integer, String> modules,
+                              int moduleId, MenuUtamaModel entry) {
+        if (Util.hasModule(modules.get(moduleId)))
+            listMenus.add(entry);
+    }
 
     public static class LogMenuModelFactory implements ViewModelProvider.Factory {
         SadixRepository sadixRepository;
